The growth-zone screen shows the optimize-day count in two labels, but it only writes them while the fragment's activity is being set up. The top-bar refresh reloads the user info and leaves the day count as it was, so the screen can show a stale figure next to fresh data. If the data service was not available at setup, the labels are never filled for the life of the fragment, even after a refresh. A refresh should bring the day count up to date together with the rest of the screen, asking for the service again if it is still missing.

Today onActivityCreated does two separate things for the data. It calls loadData, which clears message and starts a GrowthZoneUserInfoThread. Then, only if presenter is non-null, it reads presenter.getOptimizeDays() and writes the number into textView_growth_zone_opt and, with the 天 suffix, into textView_growth_zone_opt2. The refresh image is wired to GrowthZoneRefreshClickListener, and that listener calls fragment.loadData() and nothing else. So a refresh restarts the user-info load but never touches the day labels. Whatever the service reported when the activity was created stays on screen until the view is rebuilt.

The second weakness sits in the same place. presenter is fetched once, inside the initialized block, from getDataService(). If that returns null the first time, the labels are skipped. Because initialized is already true afterwards, nothing ever asks for the service again, and the labels keep their layout defaults however often the user refreshes.

The cause is that filling the labels is tied to the activity lifecycle rather than to loading. I want it to be part of loadData itself, so that every load fills it. That covers the first load from onActivityCreated and every refresh. I am moving the label code into a private showOptimizeDays method that loadData calls after starting the thread. The thread start stays where it is, right after message is cleared. The loadData javadoc about message remains true, and I extend it to say the labels are rewritten on each load. The block in onActivityCreated disappears, and its comment about the load starting without a presenter is reworded so it no longer implies the labels are written there.

One alternative the code suggests is to have GrowthZoneRefreshClickListener write the labels itself. That would put the view lookup and the 天 formatting in a second class and leave the one-time presenter problem untouched. Another is to drop the initialized guard so onActivityCreated refetches everything. But onActivityCreated does not run on a refresh, so that fixes neither case. Keeping it in loadData means every caller gets the same behaviour through the one entry point that already exists.

showOptimizeDays asks getDataService() again when presenter is null and keeps the result in presenter, so later loads reuse it. I leave the initialized block alone. dataManager is still fetched once there. If the service is null then, loadData inside the same onActivityCreated call simply tries once more. With no service, or with no label views, the method writes nothing. That matches today's behaviour when presenter is null.

Looking the two TextViews up in rootView on every load is cheap but awkward from a click handler. So I keep them as fields, resolved in onCreateView right after inflation. onCreateView runs before onActivityCreated, so the first loadData already finds them. Because the fields would otherwise pin a destroyed view hierarchy while the fragment sits on the back stack, I override onDestroyView to clear both. A load arriving after that point skips the labels instead of writing into a dead view. The next onCreateView resolves them again before onActivityCreated runs its loadData.

Take a service reporting 12 days. On first display, both the present and the new code show "12" and "12天". Suppose the service later reports 13 and the user taps the refresh image. The present code restarts the user-info thread and still shows "12" and "12天". The new code restarts the thread and then shows "13" and "13天". Now take a getDataService() that returns null at setup and a service object later. The present code shows the layout's default text forever. The new code shows the layout's default text on the first load and fills both labels on the first refresh after the service becomes available.

The file's header comment claims the day count is written in onActivityCreated. It has to say that loadData does this, that refresh therefore updates it, and that the service is asked for again. Nothing else changes for callers. loadData keeps its name, its package-private final signature and its effect on message. The listeners still receive this fragment. The menu listeners still create the fragment with the no-argument constructor. loadData is probably only ever called on the UI thread, from onActivityCreated and from the click listener. Whether GrowthZoneUserInfoThread ever calls it from its own thread still has to be checked, since showOptimizeDays touches views directly.

A test should pin down four things. First, a refresh after getOptimizeDays changes from 12 to 13 updates both labels to "13" and "13天". Second, a null service at setup followed by a non-null one fills the labels on the next loadData. Third, a null service leaves the labels untouched without throwing. Fourth, loadData after onDestroyView writes nothing and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Drives the growth-zone summary screen. onActivityCreated fetches the service and config once,
- * then on every call starts a user-info load, writes the service's optimize-day count into two
- * labels, and wires the top-bar images and three section rows to listeners that each receive this
- * fragment. The help tip text gets a listener of its own. The fragment is never registered as a
- * service listener, so there is no onDetach cleanup.
+ * then on every call runs loadData and wires the top-bar images and three section rows to
+ * listeners that each receive this fragment. loadData starts a user-info load and writes the
+ * service's optimize-day count into two labels, so the top-bar refresh also brings the count up
+ * to date; if the service was not available earlier it is asked for again. The help tip text gets
+ * a listener of its own. The fragment is never registered as a service listener, so there is no
+ * onDetach cleanup.
  */
 package com.ixnovia;
 
@@ -27,14 +29,35 @@
     ApiClient dataManager;
     private CarrierService presenter;
     String message;
+    private TextView optDaysView;
+    private TextView optDaysUnitView;
 
     /**
      * message is cleared before the thread starts, so a message left from an earlier load is not
-     * shown with the new data.
+     * shown with the new data. The optimize-day labels are rewritten on every load, which is what
+     * lets the top-bar refresh bring them up to date.
      */
     final void loadData() {
         this.message = null;
         new GrowthZoneUserInfoThread(this).start();
+        showOptimizeDays();
+    }
+
+    /**
+     * Writes the service's optimize-day count into both labels: 12 days gives "12" and "12天",
+     * the Chinese unit for days. The service is asked for again if it was not available when the
+     * fragment was first set up. Without a service or without the labels nothing is written.
+     */
+    private void showOptimizeDays() {
+        if (presenter == null) {
+            presenter = this.getDataService();
+        }
+        if (presenter == null || optDaysView == null || optDaysUnitView == null) {
+            return;
+        }
+        int days = presenter.getOptimizeDays();
+        optDaysView.setText(Integer.toString(days));
+        optDaysUnitView.setText(days + "天");
     }
 
     @Override
@@ -45,17 +68,9 @@
             this.presenter = this.getDataService();
             this.dataManager = this.getConfig();
         }
-        // The load starts even when presenter is null; only the day labels depend on the service.
+        // The load starts even when presenter is null; only the day labels depend on the service,
+        // and loadData fills them once it has one.
         loadData();
-        if (presenter != null) {
-            // If the service reports 12 days, the first label reads "12" and the second reads
-            // "12天", the Chinese unit for days.
-            int days = presenter.getOptimizeDays();
-            TextView dayView = (TextView) this.rootView.findViewById(R.id.textView_growth_zone_opt);
-            dayView.setText(Integer.toString(days));
-            dayView = (TextView) this.rootView.findViewById(R.id.textView_growth_zone_opt2);
-            dayView.setText(days + "天");
-        }
         ImageView reload = (ImageView) this.rootView.findViewById(R.id.imageView_top_refresh);
         reload.setOnClickListener(new GrowthZoneRefreshClickListener(this));
         ImageView refresh = (ImageView) this.rootView.findViewById(R.id.imageView_top_share);
@@ -78,7 +93,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.growth_zone, container, false);
+        optDaysView = (TextView) rootView.findViewById(R.id.textView_growth_zone_opt);
+        optDaysUnitView = (TextView) rootView.findViewById(R.id.textView_growth_zone_opt2);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optDaysView = null;
+        optDaysUnitView = null;
+    }
+
 }
